Selecting a whole contract also ticks payments that are no longer NotPaid, although those payments never appear in the selected payments. The contract's total, its all-selected state and its checkable state take them into account too, so one settled payment can distort what the user sees before paying.

Payments with any status other than NotPaid should not be ticked by selecting the contract, and should not influence the total, the all-selected state or the checkable state. A contract with no NotPaid payment, including one with an empty list, should report neither all-selected nor checkable. Overdue payments must still keep their checked state.

The class already has a rule about which payments can be paid: selectedPaymentsModel returns only payments that are checked and have the status NotPaid, and the file header says the same of the selectable results. Four other members do not follow that rule. changePaymentSelection sets isPaymentChecked on every payment that is not overdue, countAllValueToPay sums countValueToPay() over the whole list, isAllPaymentSelected requires every payment to be checked, and isPaymentCheckable is satisfied by any checkable payment, whatever its status. The cause is that these four walk payments directly and never look at the status.

Take a contract with a NotPaid payment of 10.50 and a payment of 4.25 with another status, neither overdue. Calling changePaymentSelection(true) today checks both, yet selectedPaymentsModel returns only the first. If countValueToPay() returns the full amount for each, the total is 14.75 while the payments handed on are worth 10.50. With the new lines only the first payment ends up checked and the total is 10.50, whatever the second payment would have returned.

The all-selected state fails in the other direction. If the user ticks only the 10.50 payment, everything that can be paid is selected, but isAllPaymentSelected returns false because the settled payment is unchecked. Under the new lines the settled payment is not consulted, so the answer is true. If the 10.50 payment is unchecked, the answer is false both before and after.

The fix belongs in this class, because the inconsistency is between its own members. I could guard against settled payments inside countValueToPay() or isPaymentCheckable() on PaymentModel, and it may be that some of that exists there already. The contract would then still depend on each of those methods applying the same status rule as selectedPaymentsModel. Reading from paymentSelectableItems gives the total and both checks one common definition, and it is an empty list when payments is null, so the total stays zero and the checks stay false in that case.

For changePaymentSelection I do not simply switch to paymentSelectableItems. That would stop settled payments being ticked, but it would also stop changePaymentSelection(false) from clearing a settled payment that is already ticked, which it does today when the payment is not overdue. Assigning value && shouldCountPayment(it) handles both directions: such a payment always ends up unchecked, and a NotPaid one receives value as before. The overdue filter stays in front, so overdue payments keep their checked state. An overdue payment that is already settled may therefore keep an old tick, but neither the total nor the checks consider it.

Filtering raises the question of what isAllPaymentSelected returns when nothing is left to select. A bare all on the filtered list would return true, so a fully settled contract would look selected even if none of its payments had ever been ticked. I require at least one NotPaid payment instead. This changes the result for an empty list from true to false, which the KDoc has to say. ContractAdapter is a PaymentCheckAdapter over ContractDto, and it probably uses this method for contract checkboxes; whether anything combines the answer across several contracts still has to be checked, because a fully settled contract would now count as not selected there.

isPaymentCheckable has to follow, since selecting a contract without NotPaid payments no longer ticks anything, and a checkbox that does nothing would be misleading. The contract's isOverduePayment already combines its question with the NotPaid status in the same way. I leave isPaymentEnable asking every payment: being enabled is not necessarily about selection, and a settled contract probably still needs to respond in the list. The file header must describe this split.

Tests should cover a mixed contract: select all and verify that only the NotPaid payment is checked, then verify the total and the all-selected state. They should also deselect with a ticked settled payment that is not overdue, confirm that an overdue NotPaid payment keeps its tick in both directions, and pin false from both checks for a null, an empty and a fully settled list.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's Gson-mapped fields and an optional payments list, and answers every payment
- * question by walking that list. Selection and totals go through each PaymentModel. Selectable and
- * selected results keep only NotPaid payments. When payments is null, the checks return false, the
+ * question by walking that list. Selectable and selected results keep only NotPaid payments, and
+ * the total, the all-selected check and the checkable check follow the same rule, so a settled
+ * payment never affects them. Selecting the contract never ticks a settled payment either.
+ * isPaymentEnable still asks every payment. When payments is null, the checks return false, the
  * total is zero, the selectable list is empty and selectedPaymentsModel is null.
  */
 package pl.welnolia.mtauron.data.model.contract
@@ -29,15 +31,19 @@
 
     override fun changePaymentSelection(value: Boolean) {
         // Overdue payments keep their current checked state, so selecting everything never toggles
-        // them.
-        payments?.filter { !it.isOverduePayment() }?.forEach { it.isPaymentChecked = value }
+        // them. Any other payment that is not NotPaid always ends up unchecked, even when value is
+        // true, because selectedPaymentsModel would leave it out anyway.
+        payments
+            ?.filter { !it.isOverduePayment() }
+            ?.forEach { it.isPaymentChecked = value && shouldCountPayment(it) }
     }
 
     override fun countAllValueToPay(): BigDecimal {
         var value = BigDecimal.ZERO
         // BigDecimal is immutable, so each sum is reassigned; payments of 10.50 and 4.25 give
-        // 14.75.
-        payments?.forEach { value = value.add(it.countValueToPay()) }
+        // 14.75. Only NotPaid payments are summed, so the total never includes a payment that
+        // selectedPaymentsModel leaves out because of its status.
+        paymentSelectableItems.forEach { value = value.add(it.countValueToPay()) }
         return value
     }
 
@@ -53,16 +59,23 @@
         }
 
     /**
-     * An empty list gives true here, because all is true on no elements; a null list gives false.
+     * Only NotPaid payments decide the result, because no other payment can be part of a selection.
+     * Without any NotPaid payment this gives false, whether the list is null, empty or settled. The
+     * explicit isNotEmpty check is needed for that, because all is true on no elements.
      */
-    override fun isAllPaymentSelected(): Boolean = payments?.all { it.isPaymentChecked } ?: false
+    override fun isAllPaymentSelected(): Boolean {
+        val selectableItems = paymentSelectableItems
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isPaymentChecked }
+    }
 
     override fun isAnyCurrentNotPaid(): Boolean = payments?.isAnyCurrentNotPaid() ?: false
 
     override fun isOverduePayment(): Boolean =
         payments?.any { it.isOverduePayment() && it.status == PaymentStatus.NotPaid } ?: false
 
-    override fun isPaymentCheckable(): Boolean = payments?.any { it.isPaymentCheckable() } ?: false
+    // Without a NotPaid payment, selecting the contract would tick nothing, so it is not checkable.
+    override fun isPaymentCheckable(): Boolean =
+        paymentSelectableItems.any { it.isPaymentCheckable() }
 
     override fun isPaymentEnable(): Boolean = payments?.any { it.isPaymentEnable() } ?: false
 
